When a product link on the safety page fails to load, the user gets no feedback. A request error or a missing network in any step of the finance or car-loan chain is silently dropped. An exception while handling a record response is only printed. A car-loan detail response whose success is not "true" just closes the dialog without a word. The user taps a product and nothing happens.

Every failure in both chains should tell the user that the product could not be opened. A missing network should get its own message. The car-loan chain should show the server's message the same way the finance chain already does.

A "pcontent" command from the page starts one of two chains of authenticated POSTs. Each chain first asks for the product detail and then for the first record. Only the success path is wired up. In all four RequestCallback instances, onError2 and onNoNetwork have empty bodies. The javadoc on loadFinanceDetails states this outright: errors and a missing network end the chain with no message to the user. The car-loan javadoc says its errors are likewise dropped. From the user's side, a product tap with no connection does nothing at all, and the screen stays as it was.

There are two more silent paths. The record steps wrap handleInvestRecord and handleCarLoanRecord in a try/catch whose only action is e1.printStackTrace(). Both handlers dismiss the dialog as their first statement. So if Gson or startActivity throws afterwards, the dialog is gone and nothing replaces it. The second path is in handleCarLoanDetails. When success is not "true", it only calls DialogHelper.dismissDialog(). The finance twin, handleDetailResponse, shows DialogHelper.showOneButtonFinishDialog with the bean's msg in the same case. The javadoc above handleCarLoanDetails even names this as the one difference between the two.

The feature I want is a consistent failure report for both chains. A request error or a thrown handling exception should show a "load failed, try again later" toast. A missing network should show a "network unavailable" toast. A car-loan detail response with success other than "true" should show the server's msg in the same one-button dialog the finance chain uses. Successful responses keep their current behaviour: the Rows check, the Total "0" toast, the stores into AppDataStore and the activity starts all stay as they are.

I will put the reporting in one private helper that takes a flag for whether the cause was a missing network. The onError2 and onNoNetwork bodies of the four callbacks and the two catch blocks then each make a single call, and the two messages live in one place. The other option would be to copy DialogHelper and ToastUtils calls into each of the ten empty or near-empty bodies. That would repeat the same pair of calls ten times and let the two chains drift apart again, which is exactly what happened with handleCarLoanDetails.

The helper posts its work with runOnUiThread. The first request of each chain is started from hybridProtocol, which WebView calls on its JavaScript bridge thread, not the main thread. If ApiRequest.postAuthenticated reports onNoNetwork synchronously, which is probably how it checks the network, that callback would run on the bridge thread. A toast shown from there is not safe. The success callbacks already call ToastUtils.showToast directly, so those probably arrive on the main thread. Posting through runOnUiThread is harmless there and correct in the synchronous case, so the helper uses it unconditionally.

Inside the posted block, the helper first calls DialogHelper.dismissDialog() and then shows the toast. The existing failure branches follow the same order: dismiss, then message. A loading dialog left on screen behind a toast would still block the page. Calling dismiss when nothing is showing is what handleInvestRecord already does on every response, so a redundant dismiss is probably safe.

For the text I use literal Chinese strings in the helper: "网络不可用，请检查网络设置" for no network and "加载失败，请稍后重试" otherwise. The file already sets the title with a literal, "安全保障". Adding string resources would mean touching another file, and the two existing resources do not fit. R.string.not_data and R.string.not_chect_data describe empty results, not failures. If the project later moves these into resources, only the helper needs to change.

In onError2 I also call e.printStackTrace() before reporting. The catch blocks already keep a trace that way, and the HttpException is otherwise lost. onFinished2 stays empty in all four callbacks. It probably runs after both success and error, so reporting from it would duplicate messages or fire on success.

For the car-loan detail failure I mirror handleDetailResponse exactly: dismiss the dialog, then show DialogHelper.showOneButtonFinishDialog(productListEveryDayDetailBean.msg, null). This reuses a call already made in this way. The user sees whatever reason the server gives, rather than a generic toast that hides it. The javadoc above handleCarLoanDetails becomes false, so I rewrite it to say the method follows the same checks and messages as handleDetailResponse. I also mend the javadocs of loadFinanceDetails, loadCarLoanDetails and loadCarLoanRecord so they no longer say errors are dropped. The inline comment in loadInvestRecord about the exception being caught and printed also gets a mention of the toast.

Here is a concrete case. Suppose the page sends {"type":"pcontent","carLoanPro":"1","productID":"42"} while the device is offline. Today loadCarLoanDetails("42") runs, postAuthenticated probably calls onNoNetwork, the empty body returns, and the user sees nothing. With the helper, onNoNetwork calls showChainFailure(true), and the "网络不可用，请检查网络设置" toast appears. Now suppose the same command is online and the detail response has Rows present but success "false". Today handleCarLoanDetails only dismisses the dialog. Afterwards, the one-button dialog opens with the response's msg, just as a finance product with carLoanPro "0" already does.

A third case: the finance record step returns success "true" with Total other than "0", but a body Gson cannot map. The exception is caught in loadInvestRecord's onSuccess2. Today it is printed and the screen sits idle after handleInvestRecord has already dismissed the dialog. Afterwards it is still printed, and the "加载失败，请稍后重试" toast follows. If handleInvestRecord itself shows its own failure dialog for success other than "true", no exception is thrown, so the new toast does not stack on top of it.

Some edge cases are unchanged. An empty Rows still gives the not_data toast, and Total "0" in the detail step still gives not_chect_data. Those are data outcomes, not failures. Commands with a carLoanPro other than "0" or "1" still start nothing and so report nothing. The "plist", "reg" and "login" branches are untouched. ProductListXDActivity and ProductListDiyaActivity open under the same conditions as now, and AppDataStore is written in the same order, so screens that read those values see no difference. HomePageFragment opens this screen as before, and the existing test expecting HomepageWebviewSafety to be the opened activity still holds.

A test should cover several cases. Call handleCarLoanDetails with a JSON object carrying Rows and success "false", and check that the one-button dialog gets the msg. Trigger onNoNetwork and onError2 on each chain's callbacks, and assert that the matching toast text appears and no product activity starts. Make handleCarLoanRecord throw, and check that the failure toast appears. Finally, a successful chain should still start the product activity with no toast. If the test harness runs the bridge on a background thread, it should also confirm that the toast is shown on the main looper.

@@ -214,8 +214,8 @@
 
 
 	/**
-	 * First step of the finance chain. Only a successful response does anything; errors and a
-	 * missing network end the chain with no message to the user.
+	 * First step of the finance chain. A successful response moves the chain on; an error or a
+	 * missing network ends it with a toast that tells the user the product could not be loaded.
 	 */
 	protected void loadFinanceDetails(String id) {
 		RequestParams requestParams1 = new RequestParams(AppConfig.BASE_URL
@@ -231,6 +231,8 @@
 
 			@Override
 			public void onError2(HttpException e) {
+				e.printStackTrace();
+				showChainFailure(false);
 			}
 
 			@Override
@@ -239,6 +241,7 @@
 
 			@Override
 			public void onNoNetwork() {
+				showChainFailure(true);
 			}
 
 			@Override
@@ -289,16 +292,19 @@
 			@Override
 			public void onSuccess2(JSONObject jsonObject) {
 				try {
-					// An exception from parsing or starting the activity is caught and printed, so
-					// a bad response does not escape the callback.
+					// An exception from parsing or starting the activity is caught, printed and
+					// reported with a toast, so a bad response does not escape the callback.
 					handleInvestRecord(jsonObject);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showChainFailure(false);
 				}
 			}
 
 			@Override
 			public void onError2(HttpException e) {
+				e.printStackTrace();
+				showChainFailure(false);
 			}
 
 			@Override
@@ -307,6 +313,7 @@
 
 			@Override
 			public void onNoNetwork() {
+				showChainFailure(true);
 			}
 
 			@Override
@@ -345,7 +352,7 @@
 
 	/**
 	 * First step of the car-loan chain. It mirrors loadFinanceDetails with car-loan endpoints, and
-	 * its errors are likewise dropped.
+	 * its errors and a missing network are likewise reported with a toast.
 	 */
 	protected void loadCarLoanDetails(String id) {
 		RequestParams requestParams1 = new RequestParams(AppConfig.BASE_URL
@@ -359,6 +366,8 @@
 
 			@Override
 			public void onError2(HttpException e) {
+				e.printStackTrace();
+				showChainFailure(false);
 			}
 
 			@Override
@@ -367,6 +376,7 @@
 
 			@Override
 			public void onNoNetwork() {
+				showChainFailure(true);
 			}
 
 			@Override
@@ -376,8 +386,8 @@
 	}
 
 	/**
-	 * Follows the same checks as handleDetailResponse. The difference is that when success is not
-	 * "true", it only dismisses the dialog and shows no message.
+	 * Follows the same checks and messages as handleDetailResponse, including the one-button
+	 * dialog with the server's msg when success is not "true".
 	 */
 	protected void handleCarLoanDetails(JSONObject jsonObject, String id) {
 		if (StringUtils.isEmpty2(jsonObject.optString("Rows"))) {
@@ -400,13 +410,14 @@
 				}
 			} else {
 				DialogHelper.dismissDialog();
+				DialogHelper.showOneButtonFinishDialog(productListEveryDayDetailBean.msg, null);
 			}
 		}
 	}
 
 	/**
 	 * Asks for only the first car-loan record (start 0, limit 1). Exceptions in handling are
-	 * caught and printed.
+	 * caught, printed and reported with a toast, as are request errors and a missing network.
 	 */
 	private void loadCarLoanRecord(String id) {
 		RequestParams requestParams = new RequestParams(AppConfig.BASE_URL
@@ -421,11 +432,14 @@
 					handleCarLoanRecord(jsonObject);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					showChainFailure(false);
 				}
 			}
 
 			@Override
 			public void onError2(HttpException e) {
+				e.printStackTrace();
+				showChainFailure(false);
 			}
 
 			@Override
@@ -434,6 +448,7 @@
 
 			@Override
 			public void onNoNetwork() {
+				showChainFailure(true);
 			}
 
 			@Override
@@ -469,6 +484,25 @@
 					null);
 		}
 	}
+	/**
+	 * Tells the user that a product chain could not finish. It dismisses the loading dialog and
+	 * shows a toast, on the UI thread because the first request of a chain is started from the
+	 * JavaScript bridge thread.
+	 */
+	private void showChainFailure(final boolean noNetwork) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogHelper.dismissDialog();
+				if (noNetwork) {
+					ToastUtils.showToast("网络不可用，请检查网络设置");
+				} else {
+					ToastUtils.showToast("加载失败，请稍后重试");
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
